When the input stops inside a string value, the parser always reports the characters read so far as if they were the whole string. That suits running text, but it misleads for identifiers, enum-like values or dates, where half a value looks valid and is wrong. Callers need a way to ask that such a string not be reported: as the value of an object field it should come out as null, as an array element it should be left out, and outside any container no string should be reported. Unless a caller asks, results must stay as they are now.

The parser repairs JSON that is cut off. When the base parser reports NOT_AVAILABLE, it first emits at most one synthetic token for a value that was cut off midway, and then one closing token per open container. For that one value there are two outcomes today: if _minorState is one of the MINOR_STRING_VALUE_STATES the token is VALUE_STRING, and otherwise, if _majorState is MAJOR_OBJECT_VALUE, it is VALUE_NULL. getText backs up the first outcome by handing out the content of _textBuffer.

The string outcome is unconditional. A caller that receives VALUE_STRING with the text hel cannot stop the parser from presenting it as a value, and nothing in the token marks it as unfinished. For a sentence that is being displayed as it arrives this is exactly right. For a field that holds a status, a key or a date it is the worst possible answer, because a prefix passes for real data while a null is at least recognisable as missing.

What I want, then, is a choice with the present behaviour as its default. The meaning of the other setting is already suggested by the code: treat an unfinished string like any other unfinished value. An object field whose value is pending already gets null, so a discarded string should take the same branch. I don't need a new kind of token or a special placeholder, only a way for the string branch to decline and let the existing branch below it decide.

I considered dropping the whole field instead of giving it null. That does not fit a token stream: by the time the value turns out to be cut off, the field name has already been delivered to the caller, and a closing token right after a name would be malformed. Null is the only neutral answer there. In an array there is no name waiting for a partner, so leaving the element out is well formed, and inventing a null element would claim that an entry exists whose content was never known.

The setting belongs on the parser instance as a setter, not as another constructor argument. The factory builds parsers with the three existing arguments and its callers then start with nextToken, so a setter lets them opt in between those two steps while the constructor stays as it is. Returning the parser from setKeepPartialString keeps that to a single expression. I also add isKeepPartialString so that code handed a parser can check how it is set up.

Two places ask whether the parser stands inside a string: the branch in nextToken and the condition in getText. They have to agree. If only nextToken respected the setting, getText would still return hel while the reported token was VALUE_NULL, and the discarded text would leak back out. I therefore put the setting and the state check together in one private method, hasPartialStringToReport, and use it in both. getText keeps its extra condition on the current token, and when partial strings are discarded it simply defers to super.getText().

Take {"a":"hel as input. Under the present lines the token after the field name is VALUE_STRING, getText yields hel, and END_OBJECT follows, so the result reads as {"a":"hel"}. With the default setting the new lines give the same sequence, since keepPartialString is true and the check reduces to the old one. With the setting off, the string branch is skipped, _majorState is MAJOR_OBJECT_VALUE, and VALUE_NULL is returned, so the result reads as {"a":null}.

Now take ["x","hel as input. Today it reads as ["x","hel"]. With the setting off, neither branch applies, because the parser is in an array and not in an object's value phase, so the next token is END_ARRAY and the result is ["x"]. In that case hasHandledIncompletedValue stays false. That should be harmless: with no further input the base parser's state probably does not move, so later calls reach the same conclusion and go on closing containers. A lone unfinished string with no container around it has nothing to close, so NOT_AVAILABLE comes back.

The setting is only consulted once the input has run out, so it may be made at any time before that. Switching it between the synthetic token and the getText call would give a mismatched pair, which I would rather document than guard against. The comment above the null branch says that it applies outside a string; that stops being the whole truth, so it needs rewording, as do the notes at the top of the class.

Tests should pin down both examples under both settings, along with an array nested in an object such as {"a":["hel, which should become {"a":[]} when discarding. I would also cover a string cut in the middle of an escape, since MINOR_VALUE_STRING_ESCAPE is a separate state, and check that a completed string earlier in the same input is untouched by the setting. One more case should assert that getText does not return the discarded characters after VALUE_NULL.

@@ -3,7 +3,8 @@
  * off. A stack tracks open objects and arrays. When the parser reports NOT_AVAILABLE, it first
  * emits at most one synthetic token for a value cut off midway, either the partial string or null.
  * It then emits one closing token per open container, innermost first. getText supplies the
- * partial text for the synthetic string.
+ * partial text for the synthetic string. Reporting partial strings can be switched off; a string
+ * cut off midway is then handled like any other cut-off value.
  */
 package com.huawei.snap.llm.incompletejson;
 
@@ -19,6 +20,9 @@
 /**
  * Non-blocking parser that, once the input runs out, reports a pending value
  * and closes the containers that are still open.
+ * <p>
+ * By default a string cut off midway is reported with the characters read so far. Callers for whom
+ * half a string is worse than none can change that with {@link #setKeepPartialString(boolean)}.
  */
 public class IncompleteJsonParser extends NonBlockingJsonParser {
     // minor states in which a string value is being read
@@ -41,8 +45,38 @@
      */
     private boolean hasHandledIncompletedValue = false;
 
+    /**
+     * Whether a string cut off midway is reported with the characters read so far.
+     */
+    private boolean keepPartialString = true;
+
     public IncompleteJsonParser(IOContext ctxt, int parserFeatures, ByteQuadsCanonicalizer sym) {
         super(ctxt, parserFeatures, sym);
+    }
+
+    /**
+     * Decides what becomes of a string value that the input cuts off midway. When kept, the
+     * characters read so far are reported as the string. Otherwise the string is handled like any
+     * other cut-off value: it is null as the value of an object field, it is left out as an array
+     * element, and outside any container NOT_AVAILABLE is returned.
+     * <p>
+     * The setting is consulted once the input runs out, so it has to be made before that point.
+     *
+     * @param keepPartialString true to report the partial string, false to discard it
+     * @return this parser, to allow chaining
+     */
+    public IncompleteJsonParser setKeepPartialString(boolean keepPartialString) {
+        this.keepPartialString = keepPartialString;
+        return this;
+    }
+
+    /**
+     * Tells whether a string cut off midway is reported with the characters read so far.
+     *
+     * @return true if partial strings are reported, false if they are discarded
+     */
+    public boolean isKeepPartialString() {
+        return keepPartialString;
     }
 
     @Override
@@ -59,15 +93,16 @@
         if (nextToken == JsonToken.NOT_AVAILABLE) {
             if (!hasHandledIncompletedValue) {
                 // For {"a":"hel the minor state is inside a string, so VALUE_STRING is reported,
-                // and getText then yields hel.
-                if (MINOR_STRING_VALUE_STATES.contains(_minorState)) {
+                // and getText then yields hel. If partial strings are discarded, the same input
+                // takes the null branch below, and ["x","hel only loses its last element.
+                if (hasPartialStringToReport()) {
                     hasHandledIncompletedValue = true;
                     return JsonToken.VALUE_STRING;
                 } else if (_majorState == MAJOR_OBJECT_VALUE) {
                     // report the pending value as null
                     hasHandledIncompletedValue = true;
-                    // Outside a string, an object in its value phase has its pending value
-                    // reported as null; for example {"a": becomes {"a":null}.
+                    // Outside a string, or inside a discarded one, an object in its value phase
+                    // has its pending value reported as null; for example {"a": becomes {"a":null}.
                     return JsonToken.VALUE_NULL;
                 }
             }
@@ -95,9 +130,17 @@
     public String getText() throws IOException {
         // During the synthetic VALUE_STRING the base parser's current token is still
         // NOT_AVAILABLE, so the characters buffered so far are returned as the string.
-        if (currentToken() == JsonToken.NOT_AVAILABLE && MINOR_STRING_VALUE_STATES.contains(_minorState)) {
+        // A discarded partial string has no such token, and its characters must not show up here.
+        if (currentToken() == JsonToken.NOT_AVAILABLE && hasPartialStringToReport()) {
             return _textBuffer.contentsAsString();
         }
         return super.getText();
     }
+
+    /**
+     * Tells whether the parser stands inside a string value whose characters are to be reported.
+     */
+    private boolean hasPartialStringToReport() {
+        return keepPartialString && MINOR_STRING_VALUE_STATES.contains(_minorState);
+    }
 }
